The map locate screen is tested only with everything supplied or with nothing but a name. A page may well know an institution's phone number but not its position, or the reverse, and no check covers either case. A slip that tied calling to the coordinates, or marking and navigating to the phone number, would go unnoticed.

Please cover both partial cases. Each half of the screen should work without the other, the no-location message should appear only when the place is missing, and the name should be shown even when it is all that was sent.

The present test opens two screens. The first carries a name, both coordinates and a phone number, and it checks the marker, the geo URI and the tel URI. The second carries only a name, and it checks that the map has no overlay, that navigating shows the map_locate_no_location text and that nothing is started. Those are the two extremes. The position and the phone number are either both there or both absent, so the test cannot tell whether the two buttons depend on each other.

That matters because the screen serves two separate wishes: go there, or ring them. If the activity returned early from its setup when the coordinates were missing, before wiring the call button, the name-only screen would behave just as it does now, since buttonCall is never pressed there. In the same way, a navigate handler that demanded a phone number as well would still satisfy the full screen. I have no sign that the activity does either of these. It probably treats the extras separately, and I want that to be pinned down.

I add one test for each mixed case instead of stretching the existing method. Its name already describes a marked, navigated and called institution plus the empty case, and two more screens inside it would make a failure harder to place. Giving the name-only screen a phone number would be shorter, but it would lose the case where only a name arrives, so that screen keeps its extras. I build the screens inline with Robolectric.buildActivity, as the existing ones are built, because the extras are the whole point of each case and are best read where they are checked.

For a place without coordinates, take the extras institutionName "社区药店" and tel "0510-0000000". The present lines never open such a screen, so they say nothing about it. The new test expects an empty overlay list, the no-location toast after pressing navigate, and null from getNextStartedActivity. It then presses call and expects "tel:0510-0000000". The order is deliberate: reading the started activity between the two presses shows that the refusal itself launches nothing, and pressing call afterwards shows that a refusal does not spoil the other button.

For a place without a phone, take longitude "121.25" and latitude "32.5". The new test expects one marker at latitude 32.5 and longitude 121.25, and a URI beginning geo:32.5,121.25 that repeats the pair in the query before the percent-encoded name in parentheses. These figures differ from the 31.98 and 120.89 of the full screen, so the test also rules out a position that is right only for one fixed place. I do not press call there. What the screen should do without a number is not settled by anything in this test, and I would rather leave that open than invent an expectation.

Two smaller gaps belong to the same question. The toast is checked only where the place is missing, so a screen that launched the map and complained as well would go unnoticed. I therefore expect null from ShadowToast.getTextOfLatestToast after navigating with a place, both on the full screen and on the one without a phone. On the full screen this has to come before the name-only screen is opened, since that one raises a toast in the same method and the shadow reports the latest toast from any screen. The name-only screen also never checks its heading, so I compare textViewName with "某药店".

The opening comment describes only the two screens, so it has to mention the mixed cases too. No existing check is relaxed, and nothing outside the test changes. If one of the new cases fails when it is run, that points to a real dependency between the two halves, to be mended in the activity and not by softening the expectation.

@@ -2,6 +2,8 @@
  * Opens the map locate screen with the extras as the page bridge sends them, with the coordinates
  * as strings. It checks for a single marker at that spot, a geo intent for navigation and a tel
  * intent for calling. A second screen given only a name shows no marker and refuses to navigate.
+ * Place and phone do not depend on each other: without coordinates the institution can still be
+ * called, and without a phone number it is still marked and navigated to.
  */
 package com.neusoft.gopaynt.jtjWeb.mapactivity;
 
@@ -49,12 +51,16 @@
         // The geo URI puts latitude before longitude, both in the path and in the q query, and the
         // query ends with an encoded label in parentheses.
         assertEquals("geo:31.98,120.89?q=31.98,120.89(%E5%8D%97%E9%80%9A%E5%B8%82%E7%AC%AC%E4%B8%80%E4%BA%BA%E6%B0%91%E5%8C%BB%E9%99%A2)", map.getData().toString());
+        // The no-location message belongs to a missing place only.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.buttonCall).performClick();
         // The tel extra passes into the tel: URI unchanged, dash included.
         assertEquals("tel:0513-85061234", shadowOf(a).getNextStartedActivity().getData().toString());
 
         BaiduMapLocateActivity none = Robolectric.buildActivity(BaiduMapLocateActivity.class, new Intent()
                 .putExtra("institutionName", "某药店")).setup().get();
+        // The name is shown even when it is all that was sent.
+        assertEquals("某药店", ((TextView) none.findViewById(R.id.textViewName)).getText().toString());
         // Without coordinate extras, no marker is added.
         assertTrue(((MapView) none.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
         none.findViewById(R.id.buttonNavigate).performClick();
@@ -62,4 +68,33 @@
         // Navigating with no place only shows the toast and starts nothing.
         assertEquals(null, shadowOf(none).getNextStartedActivity());
     }
+
+    @Test
+    public void anInstitutionWithoutCoordinatesCanStillBeCalled() {
+        BaiduMapLocateActivity a = Robolectric.buildActivity(BaiduMapLocateActivity.class, new Intent()
+                .putExtra("institutionName", "社区药店").putExtra("tel", "0510-0000000")).setup().get();
+        assertTrue(((MapView) a.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+        a.findViewById(R.id.buttonNavigate).performClick();
+        assertEquals(a.getString(R.string.map_locate_no_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The refusal to navigate leaves the call button working.
+        a.findViewById(R.id.buttonCall).performClick();
+        assertEquals("tel:0510-0000000", shadowOf(a).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void anInstitutionWithoutAPhoneIsStillMarkedAndNavigatedTo() {
+        BaiduMapLocateActivity a = Robolectric.buildActivity(BaiduMapLocateActivity.class, new Intent()
+                .putExtra("longitude", "121.25").putExtra("latitude", "32.5")
+                .putExtra("institutionName", "社区药店")).setup().get();
+        List<Overlay> shown = ((MapView) a.findViewById(R.id.bmapView)).getMap().getOverlays();
+        assertEquals(1, shown.size());
+        Marker marker = (Marker) shown.get(0);
+        assertEquals(32.5, marker.getPosition().latitude, 1e-9);
+        assertEquals(121.25, marker.getPosition().longitude, 1e-9);
+        a.findViewById(R.id.buttonNavigate).performClick();
+        assertEquals("geo:32.5,121.25?q=32.5,121.25(%E7%A4%BE%E5%8C%BA%E8%8D%AF%E5%BA%97)",
+                shadowOf(a).getNextStartedActivity().getData().toString());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
